The question screen asks for storage and camera permission once, when it opens. If the user refuses, a short toast appears, but the add-image slot still opens the picker with its camera tile as if nothing was refused. Picking or shooting photos then probably fails or shows an empty gallery, and the only way back is to leave the screen and reopen it. Tapping the add slot should ask again when the permissions are missing. It should open the picker only once they are granted. If they are still refused, it should explain why and offer a path to the app's settings page.

Today the permission handling in this activity is a single fire-and-forget request. initData calls getPermissions() on every open, just before initAdapter builds the image grid. getPermissions asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together and gets back one Boolean. On true it clears the picker's cache directory with PictureFileUtils.deleteCacheDirFile. On false it shows the picture_jurisdiction toast. Nothing remembers the outcome, and nothing else in the screen ever looks at it.

The add slot is wired separately. onAddPicClickListener.onAddPicClick always runs the full PictureSelector chain: image-only gallery, maxSelectNum cap, camera tile on, forResult with CHOOSE_REQUEST. It has no idea whether storage or camera was granted. So a user who refuses at open, perhaps by reflex, sees a toast for a moment and then gets a picker that probably cannot read the gallery and whose camera tile cannot work. The screen offers no way to retry the request short of closing it and coming back.

Storage and camera are the only things the picker needs from the system, and this screen exists to attach images to a question. That makes the add slot the natural place to check them again. The fix belongs where the need arises. I do not want a second prompt on open, and I do not want the grid blocked until a grant arrives. The open-time request stays as it is, toast included, so the first visit behaves exactly as today.

The first piece is a check that does not prompt. hasPicturePermissions walks a shared PICTURE_PERMISSIONS array and asks ContextCompat.checkSelfPermission about each entry, returning false on the first one not equal to PackageManager.PERMISSION_GRANTED. The same array feeds the RxPermissions request, so the check and the request cannot disagree about which permissions matter. ContextCompat comes from the support library that the appcompat toolbar already pulls in. Below API 23 it reports the install-time grant, which is what RxPermissions assumes there too.

Next, the picker chain moves unchanged into its own openPicker method, keeping its javadoc, so it can be called either directly or after a grant. onAddPicClick becomes a branch. With permissions present it calls openPicker at once. Without them it calls getPermissions with AddQuestionActivity.this::openPicker as the action to run on a grant. The method reference is written with the outer instance because the listener is an anonymous class held in a field.

getPermissions therefore gains two parameters: a Runnable onGranted and a boolean explainDenial. The startup call passes a lambda that clears the cache directory, which is exactly what the grant branch did before, and passes false so a denial still ends in the same toast. The tap path passes openPicker and true. I considered having the tap path clear the cache as well, so that a single code path would serve both callers. I rejected it. By the time the user taps, photos taken with the camera tile in an earlier pick may already sit in selectList, and wiping the picker's cache directory underneath them is a risk for no gain.

A denial on the tap path needs more than a toast. If the user has ticked "don't ask again", RxPermissions emits false at once, with no system prompt, and a toast after a silent non-event looks like a bug. showPermissionDialog builds an AppCompat AlertDialog, since the activity already uses setSupportActionBar and so runs on AppCompat. The dialog explains that adding images needs storage and camera. It offers a cancel button and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I write the texts as Chinese literals in code, the same way the toolbar titles are written in initData, rather than guessing at string resource names.

The dialog is kept in a permissionDialog field for two reasons. First, showPermissionDialog returns early if one is already showing, so a double tap while the request is pending cannot stack two dialogs. Second, a new onDestroy override dismisses it before calling super.onDestroy(), so rotating the device or finishing the screen with the dialog up does not leak its window. The method also returns early when isFinishing() is true, because the RxPermissions result can arrive after the user has already backed out.

Returning from the settings page needs no special handling. The next tap on the add slot runs hasPicturePermissions again. If the user switched the permissions on, the picker opens directly with no prompt at all. I considered listening in onResume and opening the picker automatically on return. That would launch a full-screen gallery the user did not tap for, so the tap stays the trigger.

Take a first example: the user refuses at open and then taps the add slot. Under the present lines the toast appears at open, and the tap opens PictureSelector anyway, with the camera tile shown and no storage access. Under the new lines the toast at open is unchanged. The tap finds WRITE_EXTERNAL_STORAGE missing and requests both permissions again. A grant opens the same picker with the same maxSelectNum of 9 and the same selectionMedia(selectList). A second refusal shows the dialog instead of the picker.

Now a second example: the user grants at open, picks two images, and taps the add slot again. Today the cache is cleared at open and the tap opens the picker with the two images pre-checked. With the change the cache is still cleared at open. The tap sees every entry of PICTURE_PERMISSIONS granted and calls openPicker straight away, so the flow matches today's without a second cache wipe, and selectList, onActivityResult and the adapter are untouched.

Only one permission may be missing, for instance storage granted but camera refused. hasPicturePermissions returns false, and the request covers both. RxPermissions.request emits true only when every requested permission is granted, so the picker waits for the camera grant too. That matches the picker as configured, with isCamera(true) always on. Hiding the camera tile when only camera is refused would be a nicer touch. It needs per-permission results, and I prefer not to depend on a per-permission API of the bundled RxPermissions copy without checking that it exists.

New imports are needed for PackageManager, Uri, Settings, ContextCompat and the support AlertDialog. Everything else in the code already uses the existing imports. The request now takes PICTURE_PERMISSIONS instead of the two inline constants. RxPermissions.request accepts varargs, so passing the array is equivalent. The startup call site in initData and its comment change to spell out that only a denial at open ends in a toast, and that the add slot asks again.

Callers start this activity with startActivity and a bundle from the subject-teacher lists. Nothing they pass or receive changes, and the submit buttons and grade sheet stay as they are. A test should pin down four cases. With permissions granted, a tap opens the picker and requests nothing. With them denied, a tap triggers a request and opens the picker only on true. A denial after a tap shows one dialog, not a toast, and repeated taps do not stack a second one. A denial at open still shows the toast and opens no dialog.

@@ -12,7 +12,12 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +66,16 @@
     private GridImageAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * What the picker needs: storage to read the gallery and camera for its camera tile. The same
+     * array is checked before opening the picker and requested when something is missing.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Shown when a tap on the add slot is refused; kept so it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * These are fields so that each group's select listener can clear the other group. The primary
      * listener refers to mTagGroup_CZ before bindView assigns it, which works only because a tap
      * cannot happen until bindView has finished.
@@ -119,8 +134,10 @@
         if (viewModel.stage.get() == null) {
             viewModel.getGradeList();
         }
-        // Permissions are requested each time the screen opens, before the image grid is built.
-        getPermissions();
+        // Permissions are requested each time the screen opens, before the image grid is built. A
+        // grant here clears the picker's cache directory; a denial only shows a toast, and the add
+        // slot asks again when tapped.
+        getPermissions(() -> PictureFileUtils.deleteCacheDirFile(AddQuestionActivity.this), false);
         initAdapter();
     }
 
@@ -165,33 +182,50 @@
     }
 
     /**
+     * Opens the picker when storage and camera are already granted. Otherwise they are requested
+     * again; the picker opens once both are granted, and a refusal explains why and offers the
+     * app's settings page.
+     */
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
+        @Override
+        public void onAddPicClick() {
+            if (hasPicturePermissions()) {
+                openPicker();
+            } else {
+                getPermissions(AddQuestionActivity.this::openPicker, true);
+            }
+        }
+    };
+
+    /**
      * Opens a multi-select image picker with a camera tile, four columns and 160x160 thumbnails,
      * requiring 1 to maxSelectNum images. The result comes back to onActivityResult under
      * CHOOSE_REQUEST.
      */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            PictureSelector.create(AddQuestionActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .glideOverride(160, 160)
-                    .selectionMedia(selectList)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
-    };
-
-    private void getPermissions() {
+    private void openPicker() {
+        PictureSelector.create(AddQuestionActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .glideOverride(160, 160)
+                .selectionMedia(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Requests storage and camera together. onGranted runs only when both are granted. On a
+     * refusal, explainDenial chooses between the short toast and a dialog that can open the app's
+     * settings page.
+     */
+    private void getPermissions(Runnable onGranted, boolean explainDenial) {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .request(PICTURE_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
 
                     @Override
@@ -201,10 +235,12 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On a grant, the picker's cache directory is cleared; on a denial, only a
-                        // toast is shown.
+                        // On a grant, the caller's action runs; on a denial, either the dialog or
+                        // only a toast is shown.
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(AddQuestionActivity.this);
+                            onGranted.run();
+                        } else if (explainDenial) {
+                            showPermissionDialog();
                         } else {
                             Toast.makeText(AddQuestionActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -223,6 +259,42 @@
                 });
     }
 
+
+    /**
+     * Checks storage and camera without prompting.
+     */
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused request and offers the app's settings page, where permissions refused
+     * with "don't ask again" can still be switched on. The next tap on the add slot checks again.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("添加图片需要存储和相机权限，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create();
+        permissionDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,5 +381,14 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
